The two paged community lists, the discussion list and the message list, take their page number and page size as loose ints, placed differently in each call and next to another int. A swapped pair compiles and quietly asks for the wrong page, and every screen has to do its own counting to load more. Let callers hand over the paging position as one value that can move to the next page or a chosen page while keeping its size, and that refuses a size below one. Existing calls and the form fields sent must stay as they are.

Both list endpoints page the same way on the wire but not in Java. In getCommunityMessages the order is type, pageNumber, pageSize, all three plain ints. In postArticleList the size comes ahead of classifyId and type, so there the paging values lead and the filters follow. Someone moving between the two calls has to remember which arrangement applies, and for the message list the compiler can't help at all, because any ordering of three ints is accepted.

A concrete case makes the cost clear. With type 2, page 3 and 20 rows per page, getCommunityMessages(2, 3, 20) sends type=2, pageNumber=3 and pageSize=20. Written as getCommunityMessages(2, 20, 3) it still compiles and sends pageNumber=20 with pageSize=3. Nothing on the client objects; the screen would probably just show an empty or odd list. The second cost is the counting: a screen that loads more has to keep two numbers of its own, raise one and leave the other alone.

What I want is a small immutable value, Page, that holds both numbers and is passed as one argument. It belongs inside CommunityApi, since its whole purpose is to supply the pageNumber and pageSize fields these endpoints declare. Its next() gives the following page with the same size, and at(number) gives any other page with the same size, which covers a pull-to-refresh that returns to the start. Since every move returns a new object, a request already under way cannot have its position altered by the screen advancing.

The int signatures have to stay. Other parts of the program probably call them, and replacing them would break those calls for no gain. So each list gets a second form under the same name. The argument counts differ, four against three for the discussion list and three against two for the message list, so overload resolution is never ambiguous. Both forms post to the same path and return the same type, so code that handles the result needs no change.

The next question is how Retrofit turns one argument into two form fields. The annotation for that is FieldMap, which requires the parameter to be a Map with String keys. I could declare the parameter as a plain Map and have Page produce one, but then any map would be accepted, including one with a misspelled key, and the call would lose the type checking that is the point of the exercise. Making Page itself extend AbstractMap with String and Integer lets the parameter be declared as Page. Retrofit resolves the key and value types through the superclass, so a concrete Map subtype is a legitimate FieldMap parameter.

Another route would be a default method on the interface that unpacks the value and calls the int form. I don't like that here. The interface is implemented by a proxy, and default methods on proxied interfaces depend on the Java level and, on Android, on the platform version. An annotated abstract method is the same kind of declaration as everything else in this interface and puts no new demand on the build.

AbstractMap only asks for entrySet(), and its put throws UnsupportedOperationException unless overridden, so most of the immutability comes for free. The entry set itself must not be a back door, though, so it is taken from an unmodifiable view of a LinkedHashMap that the constructor fills and never exposes. The linked map also fixes the order, pageNumber and then pageSize. The server should not care about field order, but keeping the same order as the int forms makes the two request bodies directly comparable.

With that in place, new Page(3, 20) passed along with type 2 sends type=2, pageNumber=3 and pageSize=20, exactly what the correct int call sends. Calling next() on it yields pageNumber=4 and pageSize=20, and at(1) yields pageNumber=1 and pageSize=20. A swap is still possible where the first Page is built, and I accept that: it is one place per screen with an obvious parameter order, where today the risk returns with every request and with a different layout per list.

The constructor rejects a page size below 1 with an IllegalArgumentException, since a page holding no rows, or a negative number of them, can never be walked with next(). So new Page(1, 0) fails at once, whereas a zero given to the int form goes out as pageSize=0, and that older behaviour is left alone. I deliberately do not check the page number. Whether the server counts from 0 or from 1 is not something these declarations settle, so the comment on Page leaves the starting number to the caller.

The filters stay outside Page. classifyId remains a nullable Long in the new discussion-list form, and Retrofit leaves a null field out of the form, so asking without a category works as it does in the int form. Folding classifyId into the value would tie it to one endpoint, while type, though both lists declare it, is a filter and not part of the paging position. The getters for the number and size are there because a screen needs them to tell a first load from an append, or to compare the rows received with the rows requested.

Callers that obtain the interface through HttpHelper.http.createApi or Api.getCommunityApi are unaffected, because the proxy picks up the extra methods by itself. A hand-written fake of the interface, if a test has one, would need the two new methods. The overview comment at the top also needs attention: it says each method is a POST, and that reads wrongly once a nested class with ordinary methods sits in the interface, so it should speak of endpoints and mention Page.

The tests worth having run against a local mock server and compare bodies: for each list, the int form and the Page form with equal values should produce the same path and the same form body, with and without a classifyId for the discussion list. Plain unit tests can pin the rest: next() and at() keep the size and leave the original untouched, sizes 0 and -1 are refused while 1 is accepted, and the map holds exactly the two expected keys and cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the community board: categories, paged post lists and post
  * details, replies, likes, deleting comments and posts, message lists and publishing, plus a token
- * fetch and a sign-in call that post under the user path. Each method is a POST returning an
- * Observable of JsonResult, obtained through Api.getCommunityApi. postMessages sends its
+ * fetch and a sign-in call that post under the user path. Each endpoint is a POST returning an
+ * Observable of JsonResult, obtained through Api.getCommunityApi. The nested Page carries the
+ * pageNumber and pageSize fields of the two paged lists as one argument. postMessages sends its
  * classifyId parameter under the form name type, so the annotation's field name, not the Java
  * parameter name, is what the server sees.
  */
@@ -15,9 +16,16 @@
 import com.alrizo.yktsdk.network.ResponseBean.PostListBean;
 import com.alrizo.yktsdk.network.ResponseBean.TokenBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -40,6 +48,15 @@
     Observable<JsonResult<PostListBean>> postArticleList(@Field("pageNumber") int pageNumber,
                                                 @Field("pageSize") int pageSize,
                                                 @Field("classifyId") Long classifyId ,
+                                                @Field("type") int type);
+
+    /**
+     * 获取讨论列表，页码和每页条数由 page 给出
+     */
+    @FormUrlEncoded
+    @POST("api/app/community/postArticleList.json")
+    Observable<JsonResult<PostListBean>> postArticleList(@FieldMap Page page,
+                                                @Field("classifyId") Long classifyId,
                                                 @Field("type") int type);
 
     /**
@@ -83,6 +100,14 @@
                                                                  @Field("pageSize") int pageSize);
 
     /**
+     * 获取分类消息列表，页码和每页条数由 page 给出
+     */
+    @FormUrlEncoded
+    @POST("api/app/community/getCommunityMessages.json")
+    Observable<JsonResult<GetCommunityMessagesBean>> getCommunityMessages(@Field("type") int type,
+                                                                 @FieldMap Page page);
+
+    /**
      * 删除聊天记录
      * @return
      */
@@ -118,4 +143,55 @@
     @POST("api/app/user/userSignIn.json")
     Observable<JsonResult<Object>> userSignIn();
 
+    /**
+     * 分页参数
+     * Immutable. It is a Map so that Retrofit can send it as a FieldMap; its only entries are
+     * pageNumber and pageSize, in that order. Where the numbering starts is up to the caller.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int pageNumber;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> fields;
+
+        public Page(int pageNumber, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageNumber", pageNumber);
+            values.put("pageSize", pageSize);
+            this.fields = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public Page next() {
+            return at(pageNumber + 1);
+        }
+
+        /**
+         * 指定页，每页条数不变
+         */
+        public Page at(int number) {
+            return new Page(number, pageSize);
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields;
+        }
+    }
+
 }
